The exclude list given to the page inventory is meant for folder names only. Someone who wants to leave out a single obsolete or broken JSP page has to exclude its whole folder and loses every other page in it. Let a line in the list also name one JSP page, written relative to the JSP location the way folders are, and leave that page out of the result when a directory is inventoried. If a listed page is not among the pages collected, say so on the console, so that a mistyped line is noticed. Folder lines keep working as they do now.

The exclude file is read line by line, and every line goes unexamined into `excludeList`. The comments around it speak only of folders: the list is described as folders not to process, and the reading step as fetching folder names. Nothing at that point asks whether a line names a page, so a line such as `/old/cart.jsp` is stored as if it were a folder name, and no page is ever taken out because of it. The person who wrote that line gets no hint that it does nothing useful.

That matters because the folder is the wrong unit for the common case. A directory with twenty live pages and one abandoned one can only be handled by dropping all twenty-one or by keeping the abandoned page in the inventory. The list already exists and is already passed in, so the natural extension is to let it carry page lines too. `GlobalDataParser` extends this class and calls `collectJspPages(jspLocation,excludeList)`, so the signature stays as it is and no second list file is introduced.

There are two places where a page could be dropped: at every point where the traversal adds one, or once at the end. The traversal is recursive and probably adds pages from several spots, so a check at each would be easy to forget in one of them. Taking the listed pages out of `jspPages` right after `processTopDirectory(contentsList)` returns covers them all, wherever they came from. The cost is that a few entries are collected and then removed, which is negligible for an inventory of source files.

For matching I want whole pages and not fragments of paths. A substring test would make `/cart.jsp` also hit `/cart.jspf`, which is not what a line naming one page says. So I build a `File` from `jspFilesLocation+line` and rely on `File` equality. The collected files should descend from a `File` made from the same location, so their pathnames begin the same way; that is the assumption to confirm with a test. `File` also collapses doubled slashes, so a location of `/srv/web/` with a line `/old/cart.jsp` still gives `/srv/web/old/cart.jsp`. The location is assigned before the list is read, so it is available at that moment.

Take the location `/srv/web` and a list holding `/old/cart.jsp`. Today the string `/old/cart.jsp` lands in `excludeList` and that is all; if the traversal collects `/srv/web/old/cart.jsp`, it stays in the result. With the new behaviour the same string still lands there, and a `File` for `/srv/web/old/cart.jsp` is remembered as well. After the traversal it is removed from `jspPages`, while a sibling such as `/srv/web/old/help.jsp` is untouched because it is not equal to it.

Now take the same location with the mistyped line `/old/crat.jsp`. Today it is swallowed silently. Afterwards the removal finds nothing equal to `/srv/web/old/crat.jsp` and prints a warning with that absolute path. The wording says only that the page was not among those collected, since it could equally lie in a folder that is itself excluded, and then the line is redundant and not wrong. It is a warning and does not stop the run, because the inventory is still usable.

Deciding what counts as a page line needs some care. I look for `.jsp` anywhere in the line, so that `.jspf` and `.jspx` files can be named as well. A folder might contain that text in its own name, though, and treating it as a page would produce a false warning, so a line whose path is an existing directory is not remembered as a page. A plain folder line like `/admin` never contains `.jsp` and takes exactly the path it takes today.

Every line still goes into `excludeList` first, including page lines. Diverting them would be tidier, but the folder check probably reads that vector, and leaving its contents alone is the surest way to keep folder results identical. A page repeated in the file is remembered once, because otherwise the second occurrence would find it already gone and warn wrongly. The removal itself repeats until nothing equal is left, so a page that somehow got collected twice does not survive.

The removal belongs to the directory branch only. The other branch probably handles a location that is itself a single page, and there the caller has asked for that page explicitly, so list lines relative to it have no sensible meaning. The comments that describe the list as folders only would become false, so they need to mention pages too.

A test should use a small directory tree with at least one subfolder and check that a listed page disappears while its neighbours stay, both directly under the location and deeper down. It should also cover a location with a trailing slash, a `.jsp` line that matches nothing, which must leave the result whole and print the warning, and a list of folder lines only, which must give the same pages as before.

@@ -26,6 +26,9 @@
     //EXCLUDE FOLDERS LIST
     Vector excludeList = new Vector();
 
+    //SINGLE JSP PAGES NAMED IN THE EXCLUDE LIST, STORED AS FILES
+    Vector excludePages = new Vector();
+
     String jspFilesLocation="";
 
     /**
@@ -38,13 +41,14 @@
     /**
     * @param location The location of the JSP pages
     * This method, given the location of the JSP pages, starts the process of collecting ALL of the JSP pages in ALL of the subfolders.
-    * This method will read in from the user-entered list of folders NOT to include during the process.
+    * This method will read in from the user-entered list of folders and single JSP pages NOT to include during the process.
+    * Both are written relative to the location. Single pages are only left out when the location is a directory.
     */
     protected Vector collectJspPages(String location, File excludeFolders)
     {
         jspFilesLocation = location;
 
-        //READ IN LIST OF FOLDERS TO NOT PROCESS
+        //READ IN LIST OF FOLDERS AND PAGES TO NOT PROCESS
         readExcludeFolders(excludeFolders);
 
         //TOP LEVEL DIRECTORY CHECK
@@ -70,6 +74,9 @@
 
             //CALL RECURSIVE METHOD TO RUN THROUGH ALL DIRECTORIES
             processTopDirectory(contentsList);
+
+            //TAKE OUT THE SINGLE PAGES THE USER DOESN'T WANT
+            removeExcludedPages();
 
         }
         else
@@ -187,9 +194,34 @@
     }
 
     /**
+    * This method will take every single page named in the exclude list back out of the collected JSP pages.
+    * A page that is listed but was never collected is reported, because the entry may be mistyped.
+    */
+    private void removeExcludedPages()
+    {
+        for(int i=0; i<excludePages.size(); i++)
+        {
+            File page = (File)excludePages.elementAt(i);
+            boolean wasCollected = false;
+
+            //REMOVE EVERY OCCURRENCE OF THE PAGE
+            while(jspPages.remove(page))
+            {
+                wasCollected = true;
+            }
+
+            if(!wasCollected)
+            {
+                System.out.println(">>>>>WARNING Excluded page was not among the collected JSP pages: "+page.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
     * @param excludeListFile A File that lists names that NEED to be excluded from the parser's processing
-    * This method will open the file that the user has listed that contains the names of folders that should be
-    * excluded from the parser's processing.  This method will then read this file in to a global Vector.
+    * This method will open the file that the user has listed that contains the names of folders and single JSP pages
+    * that should be excluded from the parser's processing.  This method will then read this file in to a global Vector.
+    * Lines that name a JSP page are also kept as Files in a second global Vector.
     */
     private void readExcludeFolders(File excludeListFile)
     {
@@ -197,12 +229,22 @@
 
         try
         {
-            //GET FOLDER NAMES TO EXCLUDE FROM THE LISTING
+            //GET FOLDER AND PAGE NAMES TO EXCLUDE FROM THE LISTING
             BufferedReader reader = new BufferedReader(new FileReader(excludeListFile));
             String line = "";
             while((line=reader.readLine())!=null)
             {
                 excludeList.add(line);
+
+                //IF IT NAMES A SINGLE PAGE AND NOT A FOLDER, REMEMBER THE PAGE ONCE
+                if(line.indexOf(".jsp")!=-1)
+                {
+                    File page = new File(jspFilesLocation+line);
+                    if(!page.isDirectory() && !excludePages.contains(page))
+                    {
+                        excludePages.add(page);
+                    }
+                }
             }
         } catch(FileNotFoundException e)
         {
